RuqyahAdapter treats every updateDataset call as a complete replacement. When the host first pushes the ruqyah entries and then pushes the same entries with a native ad, every visible row is bound again, although only the ad is new. An update to a populated list should touch only the rows that differ, and may animate them. The first fill stays a plain reset. Rows that stay must use the latest share and copy callbacks as soon as they are registered. Changing a list after passing it in must not affect the adapter until the next updateDataset call.

updateDataset stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. RuqyahFragment calls updateDataset with prepareDatasetWithAds(result.data, null) and also with prepareDatasetWithAds(result.data, ad). The second list probably differs from the first only by the ad, yet the adapter reports it as entirely new content. The comment in updateDataset gives the cause: no per-item change is computed.

Take a list holding entries A, B and C, followed by a list holding A, B, an ad and C. Today the second call resets the adapter, and if all four rows fit on screen, all four are bound. With a computed difference, the adapter reports one insertion at position 2. A and B stay as they are, C moves from position 2 to position 3 without being bound again, and only the ad row needs a bind.

I use DiffUtil because it ships with the RecyclerView library that this class already extends. Notifying an insertion by hand would require the adapter to know where the host places ads, and that decision belongs to the host. ListAdapter would also compute differences, but it changes the superclass and delivers results asynchronously. Here I want updateDataset to have finished its work when it returns, as it does now. The cost is that the comparison runs on the calling thread, which is acceptable because a list of ruqyah entries is probably short.

For matching elements I compare with equality. AdapterItem is the common type of the list, and I do not want to assume that it offers an identifier. If Ruqyah is a data class, equal values match. If it only has identity equality, the same instances coming from result.data still match. An entry whose text has changed is then not equal to its old version, so its row is removed and a new one is inserted. Because areContentsTheSame is only consulted for pairs that areItemsTheSame has accepted, it can return true.

This comparison needs two lists that are really separate. The present code keeps the caller's own list reference. If a caller added an element to that same list and passed it again, the old and new sides would be one object, and no difference would be found, whereas today's reset would show the element. So updateDataset takes a copy with toList before storing it. A side effect is that changing the list between two calls no longer alters what the adapter holds, which is safer, because RecyclerView expects the item count to change only together with a notification. The copy is shallow, so an entry mutated in place would still compare equal to itself. It has to be checked that Ruqyah is not used that way.

The callbacks have to change as well, and this is the less obvious part. onBindViewHolder passes the current values of onCopyEvent and onShareEvent to bind, so a row keeps whichever lambdas existed when it was bound. Until now the full reset hid this, because the next updateDataset call brought every visible row up to date. Once equal rows are left alone, a row bound before onShareClick was called could keep the initial no-op even after further updates.

I therefore pass two fixed lambdas to bind, and each of them reads the matching property when it is invoked. Suppose A is bound, then onShareClick registers a new callback, and then an equal list arrives. Today A keeps the old lambda until the reset binds it again. With the forwarding lambdas A is not bound again, yet the next share tap reaches the new callback, even if no update follows the registration. The alternative is to notify all rows whenever a callback is registered, but that would bring back the needless binding I want to remove.

The first fill keeps notifyDataSetChanged. When the previous list is empty there is no row to preserve, and reporting the whole list as an insertion would only add an animation to the initial load. Going from a filled list to an empty one goes through the comparison and comes out as removals.

One visible consequence deserves a manual check. With a fine-grained insertion, LinearLayoutManager keeps the rows that are on screen in place. If the host ever puts an ad at index 0 while the user is at the top, the ad lands just above the viewport, whereas a reset would probably show it at once. For an ad placed between entries this is the behaviour I want.

A test should register an AdapterDataObserver and pin the notifications: a reset for the first fill, a single insertion at position 2 for the example with the ad, and nothing for an equal list. It should also change a mutable list after passing it in and assert that getItemCount keeps its value until the next update. A last case should bind a row, register a new share callback, trigger share on that row and expect the new callback to receive the entry, and then do the same for copy.

@@ -2,13 +2,15 @@
  * Shows a mixed list of ruqyah entries and native ad items in a RecyclerView. The host pushes a
  * whole list through updateDataset and registers copy and share callbacks. getItemViewType maps
  * each element to an AdapterItemViewType ordinal, and onCreateViewHolder builds the matching
- * holder from that ordinal. onBindViewHolder then hands the element and both callbacks to the
- * holder's bind.
+ * holder from that ordinal. onBindViewHolder then hands the element to the holder's bind, together
+ * with two fixed lambdas that forward to the registered callbacks. Rows whose element is unchanged
+ * by an update are not bound again.
  */
 package com.fenvebex.sallyalamohamed.ruqyah.presentation.all_ruqyah
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.sallyalamohamed.databinding.ItemNativeAdBinding
 import com.fenvebex.sallyalamohamed.databinding.RuqyahRecyclerItemBinding
@@ -24,22 +26,35 @@
 
     private var dataset: List<AdapterItem> = emptyList()
     /**
-     * Both callbacks start as no-ops, so rows bound before onShareClick or onCopyClick is called
-     * get a lambda that does nothing.
+     * Both callbacks start as no-ops, so a tap does nothing until onShareClick or onCopyClick is
+     * called.
      */
     private var onShareEvent: (Ruqyah) -> Unit = {}
     private var onCopyEvent: (Ruqyah) -> Unit = {}
 
+    /**
+     * Holders receive these instead of the callbacks themselves. Each one reads its callback when
+     * it is invoked, so a row that is not bound again still reaches the latest one.
+     */
+    private val shareForwarder: (Ruqyah) -> Unit = { ruqyah -> onShareEvent(ruqyah) }
+    private val copyForwarder: (Ruqyah) -> Unit = { ruqyah -> onCopyEvent(ruqyah) }
+
     fun updateDataset(dataset: List<AdapterItem>) {
-        this.dataset = dataset
-        // The list reference is swapped in and every row is rebound, because no per-item change is
-        // computed.
-        notifyDataSetChanged()
+        val previous = this.dataset
+        // Copied, so that a caller reusing one mutable list still yields two lists to compare.
+        val updated = dataset.toList()
+        this.dataset = updated
+        if (previous.isEmpty()) {
+            // There is no row to keep, so the first fill is a plain reset without animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DatasetDiff(previous, updated)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Callbacks are read only at bind time, so rows already on screen keep the previous lambda
-     * until they are bound again.
+     * Callbacks are read when the user taps, so rows already on screen use the new lambda at once.
+     * The same holds for onCopyClick.
      */
     fun onShareClick(onShareEvent: (Ruqyah) -> Unit) {
         this.onShareEvent = onShareEvent
@@ -72,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RuqyahBaseVH, position: Int) {
-        return holder.bind(dataset[position], onCopyEvent, onShareEvent)
+        return holder.bind(dataset[position], copyForwarder, shareForwarder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,4 +103,27 @@
     override fun getItemCount(): Int {
         return dataset.size
     }
+
+    /**
+     * Matches elements by equality. An entry with any difference counts as another element, so its
+     * row is replaced.
+     */
+    private class DatasetDiff(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
